The exclude and include add/remove commands take a greedy string argument, but they treat everything typed as one id. An admin who wants to exclude a zombie and a skeleton must run the command twice. Typing both ids in one command is rejected as a single unknown type, and nothing is changed. The commands should accept several ids at once, separated by spaces or commas. Each id should get its own reply, and the config should be saved once for the whole batch. Tab completion should keep working for the id being typed. Single-id use must behave as it does today.

Today the exclude and include branches declare their argument with StringArgumentType.greedyString(), which swallows the rest of the input, spaces included. Each handler then passes that whole string through one path: addExclusion calls validateMobType on it, and removeExclusion and removeInclusion call ExplosionManager.normalizeTypeId on it. The greedy argument suggests that more than one word is expected, but the handlers can only ever act on one id. The result is an awkward mismatch between what the parser accepts and what the code does.

Take "/ame exclude add minecraft:zombie minecraft:skeleton". The normalized form probably still contains the space, and a space is not a legal identifier character. Identifier.tryParse therefore yields null, and validateMobType replies "§cUnknown mob type 'minecraft:zombie minecraft:skeleton'." and returns null. The command returns 0 and nothing is excluded. Setting up a list of exclusions on a fresh server means one command per mob, and every add that changes the list saves the config once.

I want the four handlers to split the argument into ids and process each one through exactly the logic they run today. Splitting goes into one small helper, splitTypeIds. It splits on runs of whitespace or commas and drops empty pieces and exact textual repeats. If nothing is left, it hands back the original input as the only element. That last rule matters for a blank or separator-only argument. Such input still goes through validateMobType or normalizeTypeId unchanged, so it gets the same "Unknown mob type '…'" style reply it gets now. I don't have to invent a new message for that case.

Inside each handler the old single-id body becomes the body of a loop. Wherever the old code did "send an error; return 0", the loop now does "send the same error; continue". Wherever it saved and sent the success line, it now marks the batch as changed and sends the same line. After the loop, one configStore.save(manager.config()) runs if anything changed. Saving once per batch is the point. It keeps the file write count independent of how many ids were typed, and the stored config still matches memory when the command ends.

The return value needs care, because the dispatcher's result consumer forwards every command's result to SpeedrunManager.onCommandResult. For one id the result must stay exactly as it is. addExclusion and addInclusion returned 0 for a rejected id and 1 otherwise, even when the id was already present. removeExclusion returned 0 only for a permanent exclusion. removeInclusion always returned 1. I keep the same notion of "accepted" per id. The handler returns 1 if at least one id was accepted, and 0 only when every id was refused. With a single id this reduces to the old behaviour. For removeInclusion every id counts as accepted, so it still always returns 1.

For a single id, one ordering detail shifts. The old code saved before sending the success message, and now the message goes out first and the save follows after the loop. Both happen in the same command execution, so the sender sees the same text. The only difference is whether the file write precedes the chat feedback, which nothing observes.

I considered switching the argument to a dedicated list argument type, or repeating an optional word argument several times. Both would change the command tree clients receive. They would also need Brigadier plumbing the file does not use anywhere else. The greedy string is already there and already accepts the text; only the interpretation is missing. Splitting on spaces and commas is the least invasive fix, and commas let an admin paste a list copied from the list output, which joins ids with ", ".

Suggestions need to change too, or the feature feels broken while typing. SharedSuggestionProvider.suggest filters candidates against the builder's remaining text. With a greedy argument that is everything after "add ", so once the first id and a space are typed, nothing matches any more. A suggestLastId helper looks at builder.getRemaining(). It finds the last space or comma, makes an offset builder with builder.createOffset(builder.getStart() + lastSeparator + 1), and suggests against that. When there is no separator, lastIndexOf gives -1, the offset equals the original start, and suggestions work as before. The helper only looks for a space or a comma, not every whitespace character. That is deliberate, because chat input cannot contain tabs or newlines in practice.

With "minecraft:zombie min" typed after "exclude add ", the present code filters registry ids against "minecraft:zombie min" and offers nothing. With the new lines the offset builder's remaining text is "min", so ids such as minecraft:skeleton are offered, and accepting one replaces only that trailing word.

The four suggests lambdas now call suggestLastId. The add branches pass the same filtered registry stream they build today. The remove branches pass manager.getSortedExclusions().stream() and manager.getSortedInclusions().stream(). The status handler calls .size() on those lists, so they are probably collections and .stream() is available. The new helpers need imports: Suggestions and SuggestionsBuilder from Brigadier, and ArrayList, List, CompletableFuture and Stream from the standard library.

There are edge cases to keep straight. In "zombie, zombie" the helper drops the repeated piece, so the second copy gets no reply at all. In "zombie minecraft:zombie" both survive the textual dedup because they differ as typed. The second probably normalizes to the same id and gets "is already excluded", which is correct and harmless. A mixed batch such as "minecraft:zombie minecraft:arrow" for exclude add produces a success line for the zombie and "is not a mob type" for the arrow. It saves once and returns 1. A batch containing only permanent exclusions for exclude remove sends the refusal for each and returns 0, as a single one does now. A leading separator, as in ", minecraft:zombie", yields an empty first piece, which is skipped.

Comments have to follow the code. The buildRoot comment now says the add and remove arguments take several ids and that suggestions complete the last one. The per-handler comments about "this only has to return 0" and "the one failure case that returns 0" are reworded: the refusal now skips that id, and the handler returns 0 only when every id was refused. The admin help lines change from "[mob]" and "[entity]" to "[mob...]" and "[entity...]", so the help screen advertises the new form. That is the only help text that changes.

A test should pin down several things. A single valid id and a single invalid id return 1 and 0 with the same messages as before. Two valid ids separated by a space, and by a comma, both end up in the exclusion list with exactly one save. A batch in which every id is rejected returns 0 and does not save. A batch that only hits already-present ids returns 1 and does not save. A blank argument still gets the unknown-type reply. For suggestions, "minecraft:zombie min" must produce candidates whose range starts after the space.

@@ -14,6 +14,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,6 +30,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
+
 final class AllMobsExplodeCommands {
 	/**
 	 * Put in front of every message sent through send; sendRaw leaves it off, which lets help
@@ -65,8 +72,9 @@
 		// A requires predicate hides the whole branch under it, both from the client's command
 		// tree and at execution. The speedrun-player predicates read speedrunEnabled(), so clients
 		// keep a stale tree until toggleSpeedrun resends it. greedyString takes the rest of the
-		// input, spaces included. Add suggestions come from the entity registry, and remove
-		// suggestions come from the current lists.
+		// input, spaces included, so add and remove accept several ids separated by spaces or
+		// commas, and suggestions complete only the last of them. Add suggestions come from the
+		// entity registry, and remove suggestions come from the current lists.
 		return Commands.literal(label)
 				.executes(context -> help(context, label, speedrun))
 				.then(Commands.literal("help")
@@ -88,11 +96,11 @@
 								.executes(context -> resetExclusions(context, manager, configStore)))
 						.then(Commands.literal("add")
 								.then(Commands.argument("mob", StringArgumentType.greedyString())
-										.suggests((context, builder) -> SharedSuggestionProvider.suggest(
+										.suggests((context, builder) -> suggestLastId(
+												builder,
 												BuiltInRegistries.ENTITY_TYPE.keySet().stream()
 														.filter(id -> isSuggestedMob(id.toString()))
-														.map(Identifier::toString),
-												builder
+														.map(Identifier::toString)
 										))
 										.executes(context -> addExclusion(
 												context,
@@ -102,9 +110,9 @@
 										))))
 						.then(Commands.literal("remove")
 								.then(Commands.argument("mob", StringArgumentType.greedyString())
-										.suggests((context, builder) -> SharedSuggestionProvider.suggest(
-												manager.getSortedExclusions(),
-												builder
+										.suggests((context, builder) -> suggestLastId(
+												builder,
+												manager.getSortedExclusions().stream()
 										))
 										.executes(context -> removeExclusion(
 												context,
@@ -120,11 +128,11 @@
 								.executes(context -> resetInclusions(context, manager, configStore)))
 						.then(Commands.literal("add")
 								.then(Commands.argument("entity", StringArgumentType.greedyString())
-										.suggests((context, builder) -> SharedSuggestionProvider.suggest(
+										.suggests((context, builder) -> suggestLastId(
+												builder,
 												BuiltInRegistries.ENTITY_TYPE.keySet().stream()
 														.filter(id -> canBeIncluded(id.toString()))
-														.map(Identifier::toString),
-												builder
+														.map(Identifier::toString)
 										))
 										.executes(context -> addInclusion(
 												context,
@@ -134,9 +142,9 @@
 										))))
 						.then(Commands.literal("remove")
 								.then(Commands.argument("entity", StringArgumentType.greedyString())
-										.suggests((context, builder) -> SharedSuggestionProvider.suggest(
-												manager.getSortedInclusions(),
-												builder
+										.suggests((context, builder) -> suggestLastId(
+												builder,
+												manager.getSortedInclusions().stream()
 										))
 										.executes(context -> removeInclusion(
 												context,
@@ -366,22 +374,30 @@
 			final ConfigStore configStore,
 			final String input
 	) {
-		// validateMobType has already told the sender why the input was rejected, so this only has
-		// to return 0.
-		final String typeId = validateMobType(context, input);
-		if (typeId == null) {
-			return 0;
-		}
-
-		// A false result means the id was already present. Nothing is saved then, but the command
-		// still returns 1.
-		if (manager.addExclusion(typeId)) {
+		// Each id is handled on its own. validateMobType has already told the sender why a
+		// rejected id failed, so it is only skipped, and the rest of the batch still goes ahead.
+		boolean anyAccepted = false;
+		boolean changed = false;
+		for (final String part : splitTypeIds(input)) {
+			final String typeId = validateMobType(context, part);
+			if (typeId == null) {
+				continue;
+			}
+			anyAccepted = true;
+			// A false result means the id was already present. Nothing changes then, but the id
+			// still counts towards success.
+			if (manager.addExclusion(typeId)) {
+				changed = true;
+				send(context, "§a" + typeId + " is now excluded.");
+			} else {
+				send(context, typeId + " is already excluded.");
+			}
+		}
+		// One save covers the whole batch, and only when something actually changed.
+		if (changed) {
 			configStore.save(manager.config());
-			send(context, "§a" + typeId + " is now excluded.");
-		} else {
-			send(context, typeId + " is already excluded.");
-		}
-		return 1;
+		}
+		return anyAccepted ? 1 : 0;
 	}
 
 	private static int removeExclusion(
@@ -390,23 +406,30 @@
 			final ConfigStore configStore,
 			final String input
 	) {
-		// Only normalized, not checked against the registry, so an id that no longer exists as a
-		// type can still be removed from the list.
-		final String typeId = ExplosionManager.normalizeTypeId(input);
-		// Permanent exclusions are refused before the manager is touched, and this is the one
-		// failure case here that returns 0.
-		if (ExplosionManager.isPermanentExclusion(typeId)) {
-			send(context, "§c" + typeId + " is permanently excluded.");
-			return 0;
-		}
-
-		if (manager.removeExclusion(typeId)) {
+		boolean anyAccepted = false;
+		boolean changed = false;
+		for (final String part : splitTypeIds(input)) {
+			// Only normalized, not checked against the registry, so an id that no longer exists as
+			// a type can still be removed from the list.
+			final String typeId = ExplosionManager.normalizeTypeId(part);
+			// Permanent exclusions are refused before the manager is touched. They are the only ids
+			// that do not count towards success, so 0 comes back only if every id was one.
+			if (ExplosionManager.isPermanentExclusion(typeId)) {
+				send(context, "§c" + typeId + " is permanently excluded.");
+				continue;
+			}
+			anyAccepted = true;
+			if (manager.removeExclusion(typeId)) {
+				changed = true;
+				send(context, "§a" + typeId + " is no longer excluded.");
+			} else {
+				send(context, typeId + " was not excluded.");
+			}
+		}
+		if (changed) {
 			configStore.save(manager.config());
-			send(context, "§a" + typeId + " is no longer excluded.");
-		} else {
-			send(context, typeId + " was not excluded.");
-		}
-		return 1;
+		}
+		return anyAccepted ? 1 : 0;
 	}
 
 	private static int addInclusion(
@@ -415,27 +438,35 @@
 			final ConfigStore configStore,
 			final String input
 	) {
-		// Unknown ids, the player type and living types have already been rejected, each with its
-		// own message.
-		final String typeId = validateEntityType(context, input);
-		if (typeId == null) {
-			return 0;
-		}
-
-		// A non-living type can still be a permanent exclusion, and such a type is refused here
-		// instead of being added.
-		if (ExplosionManager.isPermanentExclusion(typeId)) {
-			send(context, "§c" + typeId + " cannot be made explosive.");
-			return 0;
-		}
-
-		if (manager.addInclusion(typeId)) {
+		boolean anyAccepted = false;
+		boolean changed = false;
+		for (final String part : splitTypeIds(input)) {
+			// Unknown ids, the player type and living types have already been rejected, each with
+			// its own message, so they are only skipped here.
+			final String typeId = validateEntityType(context, part);
+			if (typeId == null) {
+				continue;
+			}
+
+			// A non-living type can still be a permanent exclusion, and such a type is refused here
+			// instead of being added.
+			if (ExplosionManager.isPermanentExclusion(typeId)) {
+				send(context, "§c" + typeId + " cannot be made explosive.");
+				continue;
+			}
+
+			anyAccepted = true;
+			if (manager.addInclusion(typeId)) {
+				changed = true;
+				send(context, "§a" + typeId + " will now prime and explode.");
+			} else {
+				send(context, typeId + " is already included.");
+			}
+		}
+		if (changed) {
 			configStore.save(manager.config());
-			send(context, "§a" + typeId + " will now prime and explode.");
-		} else {
-			send(context, typeId + " is already included.");
-		}
-		return 1;
+		}
+		return anyAccepted ? 1 : 0;
 	}
 
 	private static int removeInclusion(
@@ -444,14 +475,20 @@
 			final ConfigStore configStore,
 			final String input
 	) {
-		// Skips registry validation for the same reason as removeExclusion: stored ids must stay
-		// removable even if the type can't be resolved.
-		final String typeId = ExplosionManager.normalizeTypeId(input);
-		if (manager.removeInclusion(typeId)) {
+		boolean changed = false;
+		for (final String part : splitTypeIds(input)) {
+			// Skips registry validation for the same reason as removeExclusion: stored ids must
+			// stay removable even if the type can't be resolved.
+			final String typeId = ExplosionManager.normalizeTypeId(part);
+			if (manager.removeInclusion(typeId)) {
+				changed = true;
+				send(context, "§a" + typeId + " no longer primes automatically.");
+			} else {
+				send(context, typeId + " was not explicitly included.");
+			}
+		}
+		if (changed) {
 			configStore.save(manager.config());
-			send(context, "§a" + typeId + " no longer primes automatically.");
-		} else {
-			send(context, typeId + " was not explicitly included.");
 		}
 		return 1;
 	}
@@ -553,6 +590,40 @@
 				&& !ExplosionManager.isPermanentExclusion(id);
 	}
 
+	/**
+	 * Splits a greedy argument into the ids it names, separated by spaces or commas. Exact repeats
+	 * are dropped, and a blank argument is passed through whole so it still gets the usual
+	 * unknown-type reply.
+	 */
+	private static List<String> splitTypeIds(final String input) {
+		final List<String> ids = new ArrayList<>();
+		for (final String part : input.split("[\\s,]+")) {
+			if (!part.isEmpty() && !ids.contains(part)) {
+				ids.add(part);
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(input);
+		}
+		return ids;
+	}
+
+	/**
+	 * Suggests candidates for the id after the last space or comma only, so earlier ids in a
+	 * greedy argument do not stop completion from matching.
+	 */
+	private static CompletableFuture<Suggestions> suggestLastId(
+			final SuggestionsBuilder builder,
+			final Stream<String> candidates
+	) {
+		final String remaining = builder.getRemaining();
+		final int lastSeparator = Math.max(remaining.lastIndexOf(' '), remaining.lastIndexOf(','));
+		return SharedSuggestionProvider.suggest(
+				candidates,
+				builder.createOffset(builder.getStart() + lastSeparator + 1)
+		);
+	}
+
 	private static int help(
 			final CommandContext<CommandSourceStack> context,
 			final String label,
@@ -568,8 +639,8 @@
 			sendRaw(context, " §f/" + label + " start §8— §7Enable explosions");
 			sendRaw(context, " §f/" + label + " stop §8— §7Disable explosions");
 			sendRaw(context, " §f/" + label + " status §8— §7Show current status");
-			sendRaw(context, " §f/" + label + " exclude <add|remove|list|reset> [mob]");
-			sendRaw(context, " §f/" + label + " include <add|remove|list|reset> [entity]");
+			sendRaw(context, " §f/" + label + " exclude <add|remove|list|reset> [mob...]");
+			sendRaw(context, " §f/" + label + " include <add|remove|list|reset> [entity...]");
 			sendRaw(context, "§aOptional speedrun");
 			sendRaw(context, " §f/" + label + " speedrun §8— §7Manage speedrun mode and commands");
 			sendRaw(context, "§8/" + label + " reload — Reload the JSON config");
